The OfflineCard order migrator already counts the rows it reads, but it does not count the rows it updates, and a caller can get neither number. After a key migration there is no way to confirm that every stored card order was rewritten. Callers and tests need both totals.

`readData` adds to the private `counter` after each batch. It adds `row_counter` when the result set runs out, or `NUM_OF_SQLS_IN_TRANSACTION` when the batch fills. Nothing reads the field, and nothing else in the class exposes it. `writeData` calls `pstmt.executeUpdate()` once for each re-encrypted row and throws away the returned update count. So after `execute()` returns, a caller only knows that no exception was thrown. It cannot tell whether every OFFLINECARDORDER row was actually rewritten under the new key.

I want two read-only totals: rows read and rows updated. Read alone is not enough. The UPDATE matches on merchant number plus order number. If a row vanishes between the read and the write, it matches nothing. If a key pair is not unique, it matches more than one row. In both cases read and updated differ, and that difference is exactly what a caller wants to spot. I keep the existing `counter` as the source for rows read so its arithmetic stays as it is. I add a parallel `updatedCounter` that sums the `executeUpdate` return values. Both are exposed through plain getters. I do not change the trace or `System.out` output, and the constructor signature stays the same.

Example: a table with three orders and a batch size of at least three. The first `readData` leaves `counter` at 3. `writeData` runs three updates that each return 1. Today both facts are unreachable. Afterwards `getRowsRead()` and `getRowsUpdated()` both return 3. If one of those orders was deleted after the read, its update returns 0 and `getRowsUpdated()` returns 2 while `getRowsRead()` is still 3.

Edge cases: an empty table gives 0 and 0. Both counters accumulate across batches for the life of the instance. The existing callers construct a fresh migrator per run, so the totals cover one run. A test in the binary data migration suite should seed a known number of offline card orders, run `execute()`, and check that both getters return that number.

@@ -82,6 +82,9 @@
 	 */
 	private Vector reencryptedData = new Vector();
 
+	/** Number of rows updated so far. */
+	private long updatedCounter = 0;
+
 	/** Number of rows read so far. */
 	private long counter = 0; 
 	
@@ -91,6 +94,22 @@
 	public OfflineCardOrderEncryptedDataMigrator(int[] decryptionKey, int[] encyrptionKey)
 	{
 		super("OfflineCard", decryptionKey, encyrptionKey);
+	}
+
+	/**
+	 * Returns the number of rows read from the order table so far.
+	 */
+	public long getRowsRead()
+	{
+		return counter;
+	}
+
+	/**
+	 * Returns the number of rows updated with re-encrypted data so far.
+	 */
+	public long getRowsUpdated()
+	{
+		return updatedCounter;
 	}
 
 	/**
@@ -222,7 +241,7 @@
 			ETillArchive.addString((String) row.get(MERCHNAT_NUMBER), pstmt, 3);
             ETillArchive.addString((String) row.get(ORDER_NUMBER), pstmt, 4);
 			
-            pstmt.executeUpdate();
+            updatedCounter += pstmt.executeUpdate();
 			pstmt.close();
 		}
         if (Trace.isAnyoneTracing())
